When the push service is destroyed, a token that is still being stored or sent, or a message not yet shown as a notification, is dropped at once. Give such unfinished work a short, bounded time to complete, so that short-lived service instances lose fewer tokens and notifications.

The service hands its work to helpers on a background coroutine scope, and onDestroy calls scope.cancel() before super.onDestroy(). The existing comment says that this drops unfinished store, send or show work. The service does not live long: Firebase messaging can stop it once its callbacks have returned, and here they probably return while the coroutines are still running. A coroutine that has not started, or that reaches a cancellable suspension point after the cancel, then never finishes.

I want to keep the final scope.cancel() but postpone it. onDestroy can take a snapshot of the children of the scope's job, then launch one more coroutine that joins them under withTimeoutOrNull and cancels the scope afterwards. The snapshot has to come before that launch, because otherwise the waiting coroutine would be among the children and would wait for itself. Blocking onDestroy until the work ends would be simpler, but it would hold up the main thread. Removing the cancel altogether would let a hanging send keep the destroyed service in memory indefinitely.

I choose a limit of 10 seconds. Suppose a show call is suspended and needs 2 more seconds when onDestroy runs. Today it is cancelled at its suspension point and no notification appears; with the grace period it completes, and the scope is cancelled right after it. A send that needs 30 more seconds is cancelled today and will still be cancelled, but only after 10 seconds. With nothing pending, joinAll returns immediately and the cancel follows without any wait.

A pending job that fails does not disturb the wait, since join does not rethrow the failure of the joined job. The system may still kill the process during the grace period, so this remains best effort. The header comment says that onDestroy cancels the scope, so it needs the new wording as well. Tests should pin down that work suspended briefly across onDestroy completes, and that work exceeding the limit is cancelled.

@@ -3,7 +3,7 @@
  * coroutine scope. onCreate pulls the helpers from the Hilt component manager once, before
  * super.onCreate. A new token is stored and passed to tokenSender.send. An incoming RemoteMessage
  * goes through messageProcessor.process, and the result goes to notificationHelper.show. onDestroy
- * cancels the scope.
+ * gives unfinished work a short grace period and then cancels the scope.
  */
 package ru.zalsavel.core_push_service_firebase
 
@@ -17,7 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sq.OffsetLookup
 import sq.TokenStore
 import tm.ComponentImpl
@@ -95,9 +98,19 @@
     }
 
     override fun onDestroy() {
-        // Cancelling before super.onDestroy drops any unfinished store, send or show work of this
-        // service.
-        scope.cancel()
+        // Taken before the launch below, so the waiting coroutine does not wait for itself.
+        val pending = scope.coroutineContext.job.children.toList()
+        scope.launch {
+            withTimeoutOrNull(SHUTDOWN_GRACE_MS) { pending.joinAll() }
+            scope.cancel()
+        }
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How long unfinished store, send or show work may go on after onDestroy.
+         */
+        const val SHUTDOWN_GRACE_MS = 10_000L
+    }
 }
